The six-view bar goes completely empty when a value passes the top of a scale where higher fills more, so the strongest readings look like none. For the search types and UROVO_POWER, such values should show a full bar. Too-low values and NORDIC_POWER must behave as now.

The bar fills all six views only when the value lies in the band from getSixIntRange. That band has a hard upper limit: 100 for NORDIC_SEARCH and UROVO_SEARCH, and 26 for UROVO_POWER. The comment in the final else branch admits the consequence, because it lists 101 for a search type and 27 for UROVO_POWER among the values that leave the bar empty. On a scale where a higher value fills more views, going one step past the top therefore drops the bar from six strong views to none. The search and power dialogs both use this bar, so a user could read the best signal or the highest power as the absence of one.

I want the sixth band of those three types to have no upper limit, which I can express with Int.MAX_VALUE as the end of the IntRange. Clamping the value in each caller would repeat the limits outside the place that owns them. An extra condition beside the band check would split the definition of "full" in two. An IntRange with a very large end costs nothing here, since it is only used for a containment check and never iterated.

NORDIC_POWER needs different treatment because it counts down: its sixth band is 0..2, and a value above 18 is past the weak end, where an empty bar is right. A negative value lies past its full end, but it is probably an unset or invalid setting rather than a stronger one, so I leave it empty. Values below the first band, such as 0 for a search type or 10 for UROVO_POWER, also stay empty. The comments that give 100 and 26 as the tops of the scales have to follow the new behaviour.

With UROVO_POWER, 26 gives six strong views and 27 gives none at present; afterwards both give six. With NORDIC_SEARCH, 100 gives six and 101 gives none now, and afterwards 101 gives six as well. A test should pin those pairs, together with 0 for a search type, 10 for UROVO_POWER, and 19 and -1 for NORDIC_POWER, all of which must still give an empty bar. Whether the Urovo reader actually offers a power above 26 still has to be checked.

@@ -95,8 +95,9 @@
 
         } else {
 
-            // Reached for values such as 0 or 101 with a search type, 10 or 27 with UROVO_POWER,
-            // or any negative value; the bar then shows empty.
+            // Reached for values below the first band, such as 0 with a search type or 10 with
+            // UROVO_POWER, and for any value outside 0..18 with NORDIC_POWER; the bar then shows
+            // empty.
             llWrite1.setBackgroundColor(ContextCompat.getColor(llWrite1.context, colorLight))
             llWrite2.setBackgroundColor(ContextCompat.getColor(llWrite2.context, colorLight))
             llWrite3.setBackgroundColor(ContextCompat.getColor(llWrite3.context, colorLight))
@@ -116,9 +117,10 @@
             // NORDIC_POWER counts down: its first band is the top one, 16..18, and its sixth is
             // 0..2.
             TypeOfIntRange.NORDIC_POWER -> IntRange(16, 18)
-            // Both search types split 1..100 into six back-to-back bands of 16 to 18 values each.
+            // Both search types split 1..100 into six back-to-back bands of 16 to 18 values each;
+            // the sixth also takes every value above 100.
             TypeOfIntRange.NORDIC_SEARCH -> IntRange(1, 16)
-            // UROVO_POWER counts up from 11 to 26, so values below 11 fill no view.
+            // UROVO_POWER counts up from 11, so values below 11 fill no view.
             TypeOfIntRange.UROVO_POWER -> IntRange(11, 13)
             TypeOfIntRange.UROVO_SEARCH -> IntRange(1, 16)
         }
@@ -161,15 +163,16 @@
     }
 
     /**
-     * The band that fills all six views: 0..2 for NORDIC_POWER, 25..26 for UROVO_POWER and 85..100
-     * for the search types.
+     * The band that fills all six views: 0..2 for NORDIC_POWER, 25 and up for UROVO_POWER and 85
+     * and up for the search types. The types that count up have no upper limit here, so a value
+     * past the top of the scale shows a full bar and not an empty one.
      */
     private fun getSixIntRange(type: TypeOfIntRange): IntRange {
         return when (type) {
             TypeOfIntRange.NORDIC_POWER -> IntRange(0, 2)
-            TypeOfIntRange.NORDIC_SEARCH -> IntRange(85, 100)
-            TypeOfIntRange.UROVO_POWER -> IntRange(25, 26)
-            TypeOfIntRange.UROVO_SEARCH -> IntRange(85, 100)
+            TypeOfIntRange.NORDIC_SEARCH -> IntRange(85, Int.MAX_VALUE)
+            TypeOfIntRange.UROVO_POWER -> IntRange(25, Int.MAX_VALUE)
+            TypeOfIntRange.UROVO_SEARCH -> IntRange(85, Int.MAX_VALUE)
         }
     }
 }
